When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the first tab. The previous tab fragments are thrown away and rebuilt, so a user who was on the order or mine tab loses both the tab and whatever that fragment was holding. The main screen should come back on the tab that was showing, reuse the fragment instances the system already restored, and still start on the first tab on a normal launch.

Today initView always builds four new fragment instances in createFragments and always calls setFirstSelectedPosition(0) on the bottom bar. Then showFirstFragment runs a replace of main_frame with fragment 0. On a cold start that is exactly what is wanted. On a recreation it is not, because the support fragment manager has already restored every fragment that the old instance added to main_frame, together with its hidden or shown state, before the activity's own setup code probably runs.

Because tab switches only hide and show fragments and never remove them, a user who visited home and then order leaves two fragments in the container, with home hidden and order shown. After a recreation the replace call removes both restored instances, adds a brand new HomeFragment, and the bar starts on position 0. The order tab's state is lost, the restored instances are created only to be destroyed straight away, and the user lands on a tab they did not leave from.

The root cause is that the activity keeps its own list of fragment instances but never links that list to what the manager restores. Fragments are added without a tag, so a new activity instance has no way to find them again. The fix is to give each tab fragment a stable tag derived from its position. The list can then reuse a restored fragment when one exists and create a new one only when none does.

Once the list holds restored instances, the starting tab follows from them. The tab that was showing is the one whose fragment is added and not hidden. I take the first such position, or 0 when none qualifies. That value has to be known before the bar is initialised, because setFirstSelectedPosition only matters before initialise. So building the fragment list moves ahead of building the bar in initView. Nothing in the bar setup reads the fragments, so the move is safe.

I considered saving the selected position in onSaveInstanceState and reading it back. But initView receives no Bundle. Overriding onCreate to catch the bundle depends on how the base activity declares onCreate, and onRestoreInstanceState runs only after setup is finished. Reading the position from the restored fragments avoids all of that. It also stays consistent with what is really on screen. Tab switches use commitAllowingStateLoss, so a switch made after the state was saved may be dropped. A saved integer could then point at a tab whose fragment was never restored as visible, while the fragments themselves cannot disagree with each other.

showFirstFragment now takes the starting position and handles two cases. If none of the listed fragments is added, this is a fresh start. It keeps the replace, now tagged, so the chosen fragment is the only one in main_frame as before. If any fragment is already added, it does not clear the frame. It shows the fragment at the starting position, or adds it with its tag if it was never added, and hides every other added fragment. That way exactly one fragment is visible even in odd restored states.

onTabSelected must add new fragments with the same tag, or fragments first shown after startup could not be found on the next recreation. The show branch stays as it is. onTabUnselected only hides, so it needs no change. GoToOrderEvent and onActivityResult both index into fragments by the bar position. They keep working because the list still holds exactly one fragment per position in the same order, and the bar position now matches the visible fragment after a recreation.

To make the tag scheme safe, createFragments becomes a loop over a fixed tab count. For each position it tries findFragmentByTag on the support manager and accepts the result only if it is a DMFragment. Otherwise a small factory creates the fragment that belongs to that position. The factory keeps the order home, mission, order, mine, so the comment on the fragments field and the bar item order stay true. The tab count is four, matching the four addItem calls.

Here is a concrete case under the current lines. The user opens the app, taps the order tab and rotates the device. The manager restores HomeFragment hidden and OrderFragment shown. initView creates four new fragments, the bar selects position 0, and replace leaves only the new HomeFragment in the frame, so the order tab's state is gone. Under the new lines, the restored fragments are found under their tags for positions 0 and 2. The first added and not hidden one is at position 2, so the bar starts on the order tab. showFirstFragment shows OrderFragment and hides HomeFragment. Mission and mine get new instances that stay unadded until they are selected.

On a plain launch nothing is restored, so every lookup returns null and four new fragments are created. The starting position is 0 and the replace runs as before, now with a tag. The user sees the same thing as today, and the initial selection still never reaches onTabSelected because the listener is set after showFirstFragment.

There is an edge case where fragments are restored but every one of them is hidden. That can happen when a dropped commit left the hide without its matching show. The position then falls back to 0. The restored branch shows fragment 0 if it was added, or adds it with its tag otherwise, so the screen is never blank.

A second edge case is upgrading from a build that added fragments without tags, but that only matters inside one live process. A recreation in the same process always uses the same code, so the fragments it finds were always tagged by the new lines.

The setup still depends on the base activity probably calling initView after the fragment activity's own onCreate has restored the manager state. That is the usual pattern, but it still has to be checked. If initView ran earlier, every lookup would find nothing and the behaviour would fall back to today's fresh start rather than fail.

Comments need updating as well. The file header and the initView comment say the first fragment is shown, and the showFirstFragment comment describes the replace as always happening. All of these get rewritten to describe the restored case. A test should select tab 2, recreate the activity, and check that the bar reports position 2. It should also check that the list entry at 2 is the same OrderFragment instance as before and that only that fragment is visible. A second test should check that a cold start still shows fragment 0 alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four tab screens in one frame under a bottom navigation bar and keeps the stored
- * user data and app version current. initView binds the views, builds the bar and the fragment
- * list, and shows the first fragment. It then wires the tab listener, the dialog and the EventBus
+ * user data and app version current. initView binds the views, builds the fragment list (reusing
+ * any tab fragments the fragment manager restored), builds the bar on the tab that was showing
+ * before a recreation or on the first tab otherwise, and shows that tab. It then wires the tab
+ * listener, the dialog and the EventBus
  * subscription before starting the first server check. Tab changes hide the outgoing fragment and
  * show or add the incoming one in the same frame, so fragments stay alive across switches.
  * EventBus events can jump to the order tab or rerun the server check, and onDestroy ends the
@@ -72,12 +74,26 @@
     private DamonDialog dialog;
     private Context context;
 
+    /**
+     * Number of tabs; createFragments builds exactly this many entries.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tab fragments are added under this prefix plus their position, so a recreated activity can
+     * find the instances the fragment manager restored.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     @Override
     public void initView() {
         context = this;
         setContentView(R.layout.activity_main);
         // Binding must come after setContentView, since the lookups search the layout it inflates.
         ButterKnife.bind(this);
+        // The fragment list comes first: fragments restored by an earlier instance of this activity
+        // decide which tab the bar starts on, and that must be known before initialise.
+        fragments = createFragments();
+        int firstPosition = findRestoredPosition();
         mainBottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         mainBottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_DEFAULT);
         // Item order here must match createFragments, because the bar's positions index into
@@ -86,11 +102,10 @@
                 .addItem(new BottomNavigationItem(R.mipmap.tb_renwu, "任务").setInactiveIconResource(R.mipmap.tb_renwu_1))
                 .addItem(new BottomNavigationItem(R.mipmap.tb_dingdan, "订单").setInactiveIconResource(R.mipmap.tb_dingdan_1))
                 .addItem(new BottomNavigationItem(R.mipmap.tb_wode, "我的").setInactiveIconResource(R.mipmap.tb_wode_1))
-                .setFirstSelectedPosition(0).initialise();
-        fragments = createFragments();
-        // showFirstFragment puts fragment 0 in the frame, and the listener is set only afterwards,
-        // so the initial selection of tab 0 never reaches onTabSelected.
-        showFirstFragment();
+                .setFirstSelectedPosition(firstPosition).initialise();
+        // showFirstFragment makes the fragment at firstPosition the visible one, and the listener is
+        // set only afterwards, so the initial selection never reaches onTabSelected.
+        showFirstFragment(firstPosition);
         mainBottomNavigationBar.setTabSelectedListener(this);
         dialog = new DamonDialog(context);
         // Registered here and unregistered in onDestroy; the two subscriber methods below are only
@@ -239,21 +254,84 @@
         }, null);
     }
 
-    private void showFirstFragment() {
-        // replace clears the frame before adding fragment 0, so it starts as the only fragment in
-        // main_frame; later tabs are added beside it.
+    private void showFirstFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_frame, fragments.get(0));
+        boolean restored = false;
+        for (DMFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                restored = true;
+                break;
+            }
+        }
+        if (!restored) {
+            // On a fresh start replace clears the frame before adding the fragment, so it starts as
+            // the only fragment in main_frame; later tabs are added beside it.
+            transaction.replace(R.id.main_frame, fragments.get(position), tabTag(position));
+        } else {
+            // After a recreation the restored fragments are already in main_frame; only their
+            // visibility is settled, so that exactly the fragment at position shows.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (i == position) {
+                    if (fragment.isAdded()) {
+                        transaction.show(fragment);
+                    } else {
+                        transaction.add(R.id.main_frame, fragment, tabTag(i));
+                    }
+                } else if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
         transaction.commit();
     }
 
+    // Reuses a fragment the manager restored under the tab's tag, and creates one only when none
+    // exists, so a recreated activity keeps the instances and their state.
     private ArrayList<DMFragment> createFragments() {
         ArrayList<DMFragment> fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new MissionFragment());
-        fragments.add(new OrderFragment());
-        fragments.add(new MineFragment());
+        for (int position = 0; position < TAB_COUNT; position++) {
+            DMFragment restored = findTabFragment(position);
+            fragments.add(restored != null ? restored : newTabFragment(position));
+        }
         return fragments;
+    }
+
+    private DMFragment newTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new MissionFragment();
+            case 2:
+                return new OrderFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    private DMFragment findTabFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(position));
+        if (fragment instanceof DMFragment) {
+            return (DMFragment) fragment;
+        }
+        return null;
+    }
+
+    // The tab that was showing is the first restored fragment that is added and not hidden; with
+    // nothing restored, or everything hidden, the first tab is used.
+    private int findRestoredPosition() {
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment fragment = fragments.get(position);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
     }
 
     @Override
@@ -269,7 +347,7 @@
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
                 } else {
-                    transaction.add(R.id.main_frame, fragment);
+                    transaction.add(R.id.main_frame, fragment, tabTag(position));
                 }
                 // commitAllowingStateLoss lets the switch go through even after the activity state
                 // is saved, at the cost of that change being lost if the state is restored.
